The SAX base handler passes wrong text for elements that contain other elements. It keeps one text buffer that is emptied at every opening tag. A parent's end callback therefore gets the text of its last child plus whatever follows it, and loses the text before its children. The attribute map is also a single map that is emptied at every tag, so a subclass cannot keep it. Each element should receive exactly the text that stands directly inside it, and its own attribute map. Subclasses also need a `getDepth()` accessor so they can tell same-named tags at different nesting levels apart.

Today the handler keeps one `StringBuilder content` for the whole document. `startElement` empties it, `characters` appends to it, and `endElement` hands `content.toString()` to the subclass. Nothing empties the buffer when an element closes. The text a closing element reports is therefore whatever has piled up since the most recent opening tag anywhere in the document. For a leaf element that is exactly its own text. For any element with children, it is the wrong text.

Take `<p>Hello <b>big</b> world</p>`. The opening `p` empties the buffer, and "Hello " is appended. The opening `b` empties it again, so "Hello " is gone. "big" is appended, and `endElement("b", "big")` is correct. " world" is then appended to the same buffer, and `endElement("p", "big world")` follows. The parent reports its child's text plus its own trailing text and never sees its own leading text. The existing comment on the buffer admits the limitation, but it is not something a subclass can work around: the lost text is gone before the subclass hears about the parent at all.

A feed-like shape shows it more quietly. In `<item><title>Foo</title><link>L</link></item>`, the `item` element reports "L", the text of its last child. A subclass that treats the content of `item` as meaningful gets data that belongs to another element.

The attribute map has a related problem. `tagAttributes` is one `HashMap` that is cleared and refilled at every opening tag. The comment warns subclasses to copy entries they keep. Any subclass that stores the map itself, for example to use it when the element closes, silently sees the attributes of whatever tag came later. This is the same root cause: state that belongs to one element lives in a single slot shared by all elements.

The fix is to give each open element its own state. I replace the single buffer with a `Deque<StringBuilder> openElements` used as a stack. `startElement` pushes a fresh buffer. `characters` appends only to the buffer on top, which is the innermost open element. `endElement` reads the top buffer, reports it, and then removes it. Text that appears after a child closes goes back into the parent's buffer, because the parent is on top again. Each element thus collects exactly the text that stands directly inside it, in document order, and never its children's text.

I considered the alternative of each element receiving all the text beneath it, children included. Under that rule `p` would report "Hello big world". It is tempting, but it double-counts: every child's text would reach the subclass more than once, once for the child and once for each ancestor. Subclasses would then need to subtract. Direct text is what a tag-by-tag handler naturally wants, and it is what leaf elements already get today, so leaf behaviour is unchanged.

For attributes, the simplest correct change is a new `HashMap` per opening tag, built locally in `startElement` and passed to the subclass. The loop that fills it keeps its shape and the same variable name. The field goes away, and the warning about copying entries no longer holds, so I rewrite that part of the docs. A subclass may now keep the map. Keeping the map inside a stack frame next to the buffer is unnecessary, because the abstract end callback has no attributes parameter and I do not want to change the abstract signatures that existing subclasses implement.

The comment on `endElement` notes that same-named tags at different depths look alike. The stack makes depth free, so I add a protected `getDepth()` that returns the stack size. For it to count the element being reported in both callbacks, the end handler calls the subclass before it pops. Depth is then 1 for the root in both its start and end callback, 2 for a child of the root, and 0 outside any element. The sibling path-based handler remains the choice when full paths are needed. This accessor only gives the plain tag-name handler a cheap way to separate the common cases.

A handler instance might be asked to parse twice, and `parse` catches every exception. A parse that failed in the middle would leave buffers on the stack, and the next document would then start with a non-zero depth and its first text going to a stale buffer. I override `startDocument` to clear the stack. I also clear it in a `finally` in `parse`, so an aborted parse releases its buffers right away. The comment that the partly built model remains stays true, because `model` is not touched.

I also cover the edge cases. The SAX parser does not report character data outside the root element, but `characters` still checks the top of the stack for null rather than assuming it, so stray calls are ignored instead of throwing. `endElement` uses `peek` and `poll`, which return null on an empty stack, and reports an empty string in that case. A well-formed document never reaches that path, since the parser matches every end tag with a start tag. Text split into several `characters` chunks still joins, because chunks for one node always arrive while the same element is on top. Whitespace between child elements now goes to the parent's buffer. Today a parent gets only the trailing whitespace after its last child mixed with that child's text. Under the new rule `item` in the formatted case reports the indentation whitespace and nothing else, which subclasses that trim will see as empty.

Callers of `parse` and `getResult` see no difference in signatures. Subclasses see two behavioural differences. First, parent elements report their own direct text. Second, each start callback gets a distinct map. Both follow from the rule this work sets out to enforce. A subclass that relied on a parent receiving its last child's text was relying on the defect, so I document the new meaning on the abstract method instead of preserving it.

With the new lines, `<p>Hello <b>big</b> world</p>` yields `endElement("b", "big")` at depth 2 and then `endElement("p", "Hello  world")` at depth 1. The double space comes from "Hello " and " world" meeting where the child was. The item example yields "Foo" and "L" for the children at depth 2, and the empty string for `item`.

A test should pin down several things. It should check the mixed-content case above, both texts and depths. It should check the item case, confirming the parent's content is empty rather than "L". It should check a subclass that stores the attribute map of the first tag and reads it after the second tag, expecting the first tag's values. Finally, it should parse a truncated document and then a valid one with the same handler, checking that the second parse starts at depth 1 and reports clean text.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parse a XML document and parse tag by tag.
+ * Parse a XML document and parse tag by tag. Each element reports the text that stands directly
+ * inside it and its own attributes map.
  */
 public abstract class AbstractXMLParserHandler<T> extends DefaultHandler implements IParser<T> {
 
@@ -26,40 +29,36 @@
     private static final String TAG = AbstractXMLParserHandler.class.getSimpleName();
     
     /**
-     * One buffer, cleared at every start tag. A parent's endElement gets only the text since the
-     * last nested start tag.
+     * One text buffer per open element, innermost on top. Each element collects only the text
+     * that stands directly inside it; text of nested elements goes to their own buffers.
      */
-    private StringBuilder content;
-    private Map<String,String> tagAttributes;
+    private final Deque<StringBuilder> openElements = new ArrayDeque<>();
     
     protected T model;
     
     /**
-     * Only the tag name is passed, so same-named tags at different depths look alike.
-     * AbstractPathParserHandler passes the full path instead.
+     * Only the tag name is passed, so same-named tags at different depths look alike;
+     * getDepth() tells them apart. AbstractPathParserHandler passes the full path instead.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Send to children class content
-        endElement(localName, content.toString());
+        // An end tag always closes the innermost open element
+        StringBuilder text = openElements.peek();
+        String content = text != null ? text.toString() : "";
+        
+        // Send to children class content while the element still counts in the depth
+        endElement(localName, content);
+        openElements.poll();
     }
     
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        // Init car buffer
-        if (content == null)
-            content = new StringBuilder();
-        else
-            content.delete(0, content.length());
+        // Each element gets its own text buffer, on top of its parent's
+        openElements.push(new StringBuilder());
         
-        // Init attributes map
-        if (tagAttributes != null) {
-            // The same map is reused for every tag; subclasses must copy entries they keep.
-            tagAttributes.clear();
-        } else {
-            tagAttributes = new HashMap<>();
-        }
+        // Each element gets its own attributes map, so subclasses may keep it
+        Map<String,String> tagAttributes = new HashMap<>();
         
         // Populate our attributes structure
         for (int index=0; index < attributes.getLength(); ++index) {
@@ -73,8 +72,25 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text can arrive in several chunks per node; appending joins them.
-        content.append(ch, start, length);
+        // Text can arrive in several chunks per node; appending joins them. It belongs to the
+        // innermost open element only.
+        StringBuilder text = openElements.peek();
+        if (text != null)
+            text.append(ch, start, length);
+    }
+    
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler may parse more than one stream; drop what a failed parse left open
+        openElements.clear();
+    }
+    
+    /**
+     * @return number of open elements, counting the one being reported: 1 for the root tag,
+     *         0 outside any element
+     */
+    protected int getDepth() {
+        return openElements.size();
     }
 
     /*
@@ -89,18 +105,20 @@
     
     /*
      * Children receive each element by its tag name (tag by tag), with the attributes
-     * of the tag in a map.
+     * of the tag in a map of its own.
      */
     
     /**
      * @param path tag name.
-     * @param content characters collected since the last opening tag
+     * @param content text standing directly inside this element, in document order; text of
+     *            nested elements is not included
      */
     protected abstract void endElement(String path, String content);
     
     /**
      * @param paths tag name.
-     * @param attributes XML element attributes in a Hashmap (@see Attributes in SAX API)
+     * @param attributes XML element attributes in a Hashmap (@see Attributes in SAX API); a new
+     *            map for every element, which subclasses may keep
      */
     protected abstract void startElement(String paths, Map<String,String> attributes);
     
@@ -120,6 +138,9 @@
           parser.parse(in, this);
         } catch (Exception exception) {
           Log.e(TAG, "Exception: ", exception);
+        } finally {
+          // Release the buffers of elements a failed parse left open
+          openElements.clear();
         }
     }
 
